The final push result is meant to carry the pusher's last status, but a single callback with a null or empty bundle wipes the good figures received before it, and last_stat goes out blank. The kept status can also change after it is handed over if the caller clears or refills the same bundle. Within one session, last_stat should reflect the last bundle that actually had entries, as it was when delivered. Figures from one session must not survive an empty update that belongs to another, and starting a new result must still clear everything.

The creator holds one field for the pusher's status, and updateBundle simply assigns whatever it is given to that field. The result is built later from it, and last_stat is the JSON of what the field holds at that point. So the value that counts is the one from the very last call, whether or not that call carried any figures. The field's own comment says that last_stat is "{}" when the field is null, which makes a null argument as good as erasing the push's status.

That is a poor fit for a final result. The end of a push is where an event with no payload is most plausible, and it is also the last thing to arrive before the result is built. I don't know how often the pusher does this, and it still has to be checked on a device, but nothing in updateBundle protects against it. The fix belongs here, because this creator is the one that promises the last status for the whole push.

A small example shows it. Within session 7, the first call passes a bundle with one entry, fps 15, and the second passes null. Under the present lines the field ends up null and last_stat is "{}". Under the new lines the second call has no entries and its session matches the remembered one, so neither branch touches the field, and last_stat is the JSON of the fps entry. An empty bundle in place of null takes the same route.

The second weakness is that the assignment keeps the caller's own object. If the caller hands over the fps 15 bundle and then clears it for reuse, the field sees the cleared bundle too, and the figures are gone without another call to updateBundle. Taking a copy with the Bundle copy constructor fixes the entries at the moment of delivery. The copy is shallow, so a nested mutable object would still be shared; for flat status figures that is enough, and a deep copy on every status update seems more than the problem calls for.

Ignoring empty bundles outright would be the shortest answer, but it opens a new hole. Today an empty update for a new push at least drops the previous push's figures, even if nobody has called resetLivetechInfo. If I keep the old bundle unconditionally, those figures could end up in a result they don't belong to. So the retention has to be limited to the session that delivered the bundle. The entity is already passed to updateBundle and carries mSessionId, which until now the method has no use for.

I therefore remember the session id beside the bundle, as text from String.valueOf, so the comparison doesn't depend on the declared type of mSessionId. Say fps 15 is stored under session 7 and an empty bundle then arrives under session 8: the ids differ, both fields become null, and last_stat is "{}", so nothing leaks. If nothing has been stored yet, the remembered id is null, the comparison is also unequal, and setting both fields to null again does no harm. A bundle with entries always wins, whatever session it comes from, just as it does now.

resetLivetechInfo has to forget the remembered session along with the bundle, so the pair never disagrees. Its zeroing of interruptions and dropped frames is untouched. The reporter calls both updateBundle and resetLivetechInfo on the same creator, and neither signature changes, so those calls keep compiling. What a caller will notice is that passing null or an empty bundle no longer clears the status within a session; resetLivetechInfo is the way to do that. updateBundle now also reads the entity, which its NonNull annotation already entitles it to do.

I considered holding the JSON text instead of a copied bundle, since that would also freeze the figures. It would format every status update when only the last one is ever needed, and it would move the formatting away from the build. Keeping a Bundle leaves the field's role as it is. The comments that describe the field and the kept bundle need to say that only a bundle with entries counts, because their present wording becomes false.

Tests should pin down the sequences rather than single calls: entries then null, entries then empty, entries then a cleared original, and entries under one session followed by an empty bundle under another. Two more are worth having: a second bundle with entries replaces the first, and an empty bundle after resetLivetechInfo still leaves last_stat at "{}". Since Bundle is a platform class, these probably need a device or an environment that supplies a working implementation of it.

@@ -1,6 +1,8 @@
 /*
  * Builds the host's final push result body. The start and end times, counters, codec and encoder
- * are read from the entity at build time, and the last pusher bundle is kept on the creator.
+ * are read from the entity at build time. A copy of the last pusher bundle that had entries is kept
+ * on the creator, together with the session it arrived in, so an empty update late in a push does
+ * not wipe the stats already received.
  * resetLivetechInfo starts a new result by clearing that bundle and zeroing the entity's counters.
  * last_stat is formatted with the QoS creator's toJson, so both events write a bundle the same
  * way. rebuildEvent refreshes server, URL and room.
@@ -19,32 +21,51 @@
 
 /**
  * The host's final push result: when the push started and ended, its interruptions and dropped frames,
- * codec and encoder, and the pusher's last status bundle as JSON.
+ * codec and encoder, and the pusher's last status bundle that had entries, as JSON.
  */
 public class SZTrackingStreamPushFinalResultEventCreator extends AbstractSZTrackingEventCreator<StreamFinalPushStatEvent> {
 
     /**
-     * Null until updateBundle is called or after resetLivetechInfo runs, and last_stat is then
-     * "{}".
+     * A copy of the last bundle with entries. Null until updateBundle receives one, after
+     * resetLivetechInfo runs, or after an empty update from another session, and last_stat is
+     * then "{}".
      */
     private Bundle bundle;
+
+    /**
+     * The session the kept bundle arrived in, as text. Null whenever the bundle is null.
+     */
+    private String bundleSessionId;
 
     public SZTrackingStreamPushFinalResultEventCreator() {
         super(EventID.StreamFinalPushStatEvent.getValue());
     }
 
     /**
-     * Stores the bundle for the next build. Nothing in the entity changes here.
+     * Stores a copy of the bundle for the next build. A null or empty bundle carries no stats, so
+     * it leaves the ones already kept for the same session in place. Nothing in the entity changes
+     * here.
      */
     public void updateBundle(Bundle bundle, @NonNull LiveInfoEntity liveInfoEntity) {
-        this.bundle = bundle;
+        String sessionId = String.valueOf(liveInfoEntity.mSessionId);
+        if (bundle != null && !bundle.isEmpty()) {
+            // The copy keeps the stats as delivered, even if the caller clears or refills its
+            // bundle before the result is built.
+            this.bundle = new Bundle(bundle);
+            bundleSessionId = sessionId;
+        } else if (!sessionId.equals(bundleSessionId)) {
+            // The kept stats, if any, belong to another session and must not outlive it.
+            this.bundle = null;
+            bundleSessionId = null;
+        }
     }
 
     /** Starts a new push's result: the last bundle and the entity's interruptions and dropped frames are cleared. */
     public void resetLivetechInfo(@NonNull LiveInfoEntity liveInfoEntity) {
         // Clearing the bundle keeps the previous push's stats out of the next result until a new
-        // bundle arrives.
+        // bundle with entries arrives. Its session is forgotten with it.
         bundle = null;
+        bundleSessionId = null;
         // The counters are zeroed on the entity itself, so any other code reading them there also
         // sees 0.
         liveInfoEntity.setInterruptCnt(0);
